The profile screen accepts any text in its three number fields and only finds out it is bad when a value is read back. Reading stops at the first bad field, but fields before it are already written into the profile. A half-edited profile can therefore end up partly changed, and the user gets no sign of which field is wrong. The screen should keep the Save and Save-as buttons unusable while any field is empty or not a whole number. Reading should apply all three values together or none, and should point the user at the field that failed.

Today readValues walks the three fields in order inside one try block. Each successful Integer.parseInt writes straight into profile.firstValue, profile.secondValue or profile.thirdValue. The first empty or non-numeric text throws, the catch swallows it, and the method returns false. The profile is then a mix of new and old numbers. Nothing tells the user which field was rejected, and the screen looks exactly as it did before the attempt.

onSaveInstanceState inherits the same behaviour. It ignores the result of readValues and saves whatever ended up in the profile. Its own comment admits that fields before the failure are saved as typed and the rest keep earlier values. After recreation the profile in memory is built from a1 to a3 and can hold a combination the user never entered as a whole.

The four buttons get listeners that hold the activity. The save ones probably read the fields through readValues before storing. Since nothing stops a click while a field is blank or holds letters, that partial-write path is reachable from normal use.

I want two things. Reading becomes all-or-nothing. The save buttons reflect, while the user types, whether the fields can be read at all.

For the all-or-nothing part, I parse every present field into a local Integer first, using a small parseField helper. It trims the text and returns null when parsing fails. A missing field (a null EditText) yields the profile's current value, which keeps the old "skip absent fields" rule. Only when all three are non-null do I assign them to the profile. If one is null, the first such field, in the same first-second-third order as before, is the one reported. I catch NumberFormatException rather than Exception. That is the only thing parseInt throws here, and overflow such as a twelve-digit number falls under it too.

Pointing at the bad field means giving it focus and selecting its text. I considered EditText.setError, but it needs a message, and this file only takes texts from string resources. A new message would need a resource this file cannot add. Focus plus selection needs no text and puts the cursor where the user must type.

That marking must not happen during onSaveInstanceState, where moving focus while the activity is being torn down makes no sense. So readValues() keeps its exact signature and now delegates to a readValues(boolean markInvalid) overload. The plain one marks, and onSaveInstanceState calls the overload with false. Other classes that call readValues() still compile and still get true or false with the same meaning. The one difference they can notice is intended: on failure the profile is no longer partly overwritten, and the bad field takes focus.

For live feedback I attach one shared TextWatcher to each present field. Its afterTextChanged calls updateSaveButtons. That method runs parseField on all three fields and calls setEnabled on saveButton and saveAsButton. A disabled view does not deliver clicks, so the save listeners cannot fire on unreadable input. The load and delete buttons stay enabled, because they do not depend on the typed numbers. Loading a profile will probably set the field texts, and the watcher then re-enables saving without any extra code. Whether the disabled state is also visible depends on the layouts' backgrounds. That still has to be checked, but the click blocking holds either way.

Ordering in onCreate matters. showValues calls setText, which fires watchers. If watchers were attached first, updateSaveButtons could run before the buttons are looked up. So I attach them after all four buttons are found and then call updateSaveButtons once, so the initial state is right. updateSaveButtons still null-checks the two buttons, since it is a plain method that anyone can call.

Two examples, with a profile of 20, 40, 60. The user types "30", "abc", "50" and taps save. Today readValues stores 30, fails on "abc" and returns false, leaving 30, 40, 60. With the new lines, the save button is already disabled once "abc" is typed, so the tap does nothing. A direct readValues() call returns false, leaves 20, 40, 60 untouched, and focuses the second field with "abc" selected. In the second example the fields hold " 45", "40", "60 ". Both versions trim and store 45, 40, 60, and the buttons stay enabled throughout.

For state saving with "30", "abc", "50", the old code saved a1=30, a2=40, a3=60. The new code saves 20, 40, 60, a consistent profile. I rewrite the comment in onSaveInstanceState to say that on bad input nothing is read, and update the class header and the readValues Javadoc, which would otherwise describe the partial store.

Edge cases: an empty field disables saving, as does a lone minus sign. A negative number such as "-5" still parses, as it does today. I am not adding a range check, because nothing here says which ranges the three values allow. A field missing from the layout counts as valid in both the watcher and the reader, as it was skipped before. mode, the title and the a1 to a3 keys are unchanged, so saved instance state written by the old code restores the same way.

A test should pin down these cases. Mixed valid and invalid input leaves all three profile values untouched and returns false. All-valid input with surrounding spaces stores all three and returns true. The save buttons flip to disabled when one field is cleared and back when it is refilled. onSaveInstanceState with bad input writes the pre-edit values and does not move focus. The buttons are enabled right after onCreate when the profile values are shown.

@@ -2,8 +2,9 @@
  * Edits the three numeric values of an AlertProfile for the city mode passed in the mode extra.
  * onCreate builds the profile, restores values kept across recreation, titles the screen with the
  * mode name, fills three text fields and gives each of four buttons a listener holding this
- * activity. readValues copies the fields back into the profile. onSaveInstanceState stores the
- * mode and the values, so recreation keeps unsaved edits.
+ * activity. readValues copies the fields back into the profile, all three or none. The save
+ * buttons are enabled only while every field holds an integer. onSaveInstanceState stores the
+ * mode and the values, so recreation keeps unsaved edits that could be read.
  */
 package com.solvalix.StrelkaGPS;
 
@@ -12,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -47,23 +50,78 @@
     }
     
     /**
-     * Parses the fields in order, trimming spaces. The first empty or non-integer text stops
-     * parsing and makes it return false, but fields parsed before it are already stored in the
-     * profile.
+     * Returns the trimmed field text as an integer, or null when it is empty or not an integer.
+     * A missing field yields the given current value.
+     */
+    final Integer parseField(EditText edit, int current) {
+        if (edit == null)
+            return Integer.valueOf(current);
+        try {
+            return Integer.valueOf(Integer.parseInt(edit.getText().toString().trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses all fields, trimming spaces, before storing anything. If any field is empty or not
+     * an integer, the profile is left unchanged, the first such field gets the focus with its
+     * text selected, and false is returned.
      */
     final boolean readValues() {
-        boolean readOk=false;
-        try {
-            if (firstValueEdit != null)
-               profile.firstValue = Integer.parseInt(firstValueEdit.getText().toString().trim());
-            if (secondValueEdit != null)
-               profile.secondValue = Integer.parseInt(secondValueEdit.getText().toString().trim());
-            if (thirdValueEdit != null)
-               profile.thirdValue = Integer.parseInt(thirdValueEdit.getText().toString().trim());
-            readOk=true;
-        } catch (Exception e) {}
-        return readOk;
-    }
+        return readValues(true);
+    }
+
+    /**
+     * As readValues(), but the first unreadable field is focused only when markInvalid is true.
+     */
+    final boolean readValues(boolean markInvalid) {
+        Integer first = parseField(firstValueEdit, profile.firstValue);
+        Integer second = parseField(secondValueEdit, profile.secondValue);
+        Integer third = parseField(thirdValueEdit, profile.thirdValue);
+        EditText invalid = null;
+        if (first == null)
+            invalid = firstValueEdit;
+        else if (second == null)
+            invalid = secondValueEdit;
+        else if (third == null)
+            invalid = thirdValueEdit;
+        if (invalid != null) {
+            if (markInvalid) {
+                invalid.requestFocus();
+                invalid.selectAll();
+            }
+            return false;
+        }
+        profile.firstValue = first.intValue();
+        profile.secondValue = second.intValue();
+        profile.thirdValue = third.intValue();
+        return true;
+    }
+
+    /**
+     * Enables the save buttons only while every present field holds an integer.
+     */
+    final void updateSaveButtons() {
+        boolean valid = parseField(firstValueEdit, 0) != null
+                && parseField(secondValueEdit, 0) != null
+                && parseField(thirdValueEdit, 0) != null;
+        if (saveButton != null)
+            saveButton.setEnabled(valid);
+        if (saveAsButton != null)
+            saveAsButton.setEnabled(valid);
+    }
+
+    /**
+     * Re-checks the fields after every change of their text.
+     */
+    final TextWatcher fieldWatcher = new TextWatcher() {
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+        public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        public void afterTextChanged(Editable s) {
+            updateSaveButtons();
+        }
+    };
     
 
     @Override
@@ -117,6 +175,13 @@
         
             deleteButton = (LinearLayout) findViewById(R.id.btnDel);
             deleteButton.setOnClickListener(new DeleteClickListener(this) );
+
+            // Watch the fields only now, so the buttons the watcher toggles already exist.
+            EditText[] edits = { firstValueEdit, secondValueEdit, thirdValueEdit };
+            for (EditText edit : edits)
+                if (edit != null)
+                    edit.addTextChangedListener(fieldWatcher);
+            updateSaveButtons();
         }
             
     }
@@ -124,9 +189,9 @@
     
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
-        // The result is ignored. On bad input, fields before the failure are saved as typed, and
-        // the rest are saved with the profile's earlier values.
-        readValues();
+        // The result is ignored. On bad input nothing is read and no field is focused, so all
+        // three are saved with the profile's earlier values.
+        readValues(false);
 
         savedInstanceState.putInt("mode", mode);
         savedInstanceState.putInt("a1", profile.firstValue);
